The download progress callback fires after every buffer read, so it repeats the same percentage many times, and it gets meaningless negative numbers when the server sends no content length. Report each whole percentage once, and nothing when the size is unknown, so progress displays stay sensible.

The copy loop invokes progressCallBack after every read, and the buffer holds only 1024 * 3 bytes. The callback therefore runs at the pace of the reads, although its argument is truncated to an Int and rarely differs from the previous one. The division also trusts fileLength. When a response carries no content length, HttpURLConnection reports -1, and the same formula then produces large negative percentages.

Take a 30,000,000-byte file read in full 3072-byte chunks. Today the callback receives 0 for each of the first 97 reads and only gets 1 on the 98th, when total is 301,056. With the new check it receives 0 once, then nothing until that 98th read delivers 1. If fileLength is -1, the first full read currently reports -307200, and each later read goes further below zero. In that case the callback will now not be called at all.

I remember the last percent sent and compare against it, rather than limiting callbacks by elapsed time, because a time limit could swallow the final 100. Starting lastPercent at -1 lets a genuine 0 through, since a computed percent is never negative once fileLength is known to be positive. I keep the existing formula, so the values themselves do not shift for a known length. For an unknown length I prefer silence to a special value such as -1, because a receiver that expects a percentage would probably display it as one. The opening comment should state both rules, since they are now part of what a caller can expect.

AppUpdateManager creates this downloader without arguments and sets cancelled on it, and neither use is affected. It still has to be checked that no progress callback relies on being called when the size is unknown. A test should pin down that a known length yields strictly increasing values ending in 100 for a complete download, and that a response without a content length is still saved while the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK over HttpURLConnection on the IO dispatcher into the app's Download directory
- * under a time-stamped name, sending percent progress to an optional callback. A volatile
+ * under a time-stamped name, sending percent progress to an optional callback: each whole percent
+ * at most once, and nothing when the response gives no content length. A volatile
  * cancelled flag is checked between buffer reads; once it is set, the partial file is deleted.
  * Exceptions are printed and turned into a returned File, so callers must check exists() rather
  * than catch.
@@ -56,15 +57,24 @@
                 var len: Int
                 val buffer = ByteArray(1024 * 3)
                 var total = 0
+                // Last percent sent to the callback; -1 means that nothing has been sent yet.
+                var lastPercent = -1
                 try {
                     len = bis.read(buffer)
                     // Stops at end of stream or at the first read after cancellation.
                     while (len != -1 && !cancelled) {
                         outputStream.write(buffer, 0, len)
                         total += len
-                        // Example: with a length of 1,000,000 bytes and 300,000 read so far, the
-                        // callback receives 30.
-                        progressCallBack?.invoke((total * 1f / fileLength * 100).toInt())
+                        // Without a content length fileLength is -1 and there is no percent to send.
+                        if (progressCallBack != null && fileLength > 0) {
+                            // Example: with a length of 1,000,000 bytes and 300,000 read so far, the
+                            // callback receives 30, unless 30 was the last percent sent.
+                            val percent = (total * 1f / fileLength * 100).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                progressCallBack(percent)
+                            }
+                        }
                         len = bis.read(buffer)
                     }
                 } finally {
